Every time someone opens the group-order screen, the nickname field starts empty, so a regular user has to type the same nickname again before each group order. The screen should remember the nickname that was last used to publish a group order and fill it in next time, while still letting the user change it. A name that never got past the publish checks should not be remembered. Nothing else should change: the same checks in the same order, the same messages, and the same request to the server.

Today the nickname lives only in the `nickNameEdit` field. `findViews` looks it up and nothing ever puts text into it, so each new instance of the screen starts blank. `publish` reads it twice through `nickNameEdit.getText().toString()`, once for the emptiness check and once when it builds the `publishSpellOrder` request. After that the value is gone. For someone who starts group orders often, this is pure retyping. The nickname is the one input on this screen that is likely to be the same every time, because the time slot depends on the day and the store id comes from the intent.

The natural store for a small per-device value like this is the activity's own `SharedPreferences`. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without new dependencies. The only new import is `android.content.SharedPreferences` for a small accessor's return type. I keep the file name and key as private constants next to the other fields. They are new keys, so no existing saved data or server contract depends on them.

The main question is when to save. Saving on every keystroke or in `onPause` would record half-typed or abandoned names. Saving from the publish callback would be more precise, but that logic belongs to `SpellOrderShareCallback` in another class, and this change stays inside the activity. I save in `publish` right after the last check (the time-slot index not being -1) and just before the request goes out. So only a name that passed all four checks is stored: nickname, coordinates, store id, time slot. If the server later rejects the order, the name is still remembered. That seems harmless, because the user did choose it deliberately.

To avoid reading the field twice and possibly saving a different string than the one sent, `publish` reads the text once into a local `nickName`. That local is used for the emptiness check, for saving and for the request argument. The check stays `TextUtils.isEmpty` on the untrimmed text, exactly as before, so the toast "请先输入昵称" fires in the same cases. The check order and every other message are untouched.

Restoring happens in `onCreate`, right after `findViews`, because the field must exist first. If nothing is stored, or the stored string is empty, the field is left alone. Otherwise the text is set and the cursor is moved to its end with `setSelection(length)`, so the user can simply keep typing. I read with a null default rather than relying on any particular empty-string value, and `TextUtils.isEmpty` covers both null and empty.

One edge case is configuration changes. `EditText` saves its own text in the instance state, and the framework restores it after `onCreate`. So after a rotation, whatever the user had typed overwrites the prefilled value, which is the right outcome. A nickname made only of spaces passes today's check, so it would be saved and restored as is. I keep that consistent with the current validation rather than quietly adding trimming, which would change which inputs are accepted. The stored name is per device, not per account. That is a limitation worth knowing, but `checkLogin` gives me nothing in this class to key it on, so I leave it.

Example one: a user types "小王", picks a slot, has a location fix and a store id, and taps publish. Today the request goes out with "小王" and the next visit shows an empty field. With the new code the same request goes out with "小王", the preference now holds "小王", and the next visit opens with "小王" filled in and the cursor after it. Example two: the user types "小李" but has not picked a slot. Today the toast "请选择拼单时间段" appears and nothing is stored. With the new code the toast is identical, and the remembered name stays whatever it was before, because saving comes only after that check.

The class comment describes the exact sequence of `onCreate`, so it has to mention the new step between finding views and requesting slots. Otherwise it becomes false. I reflow those three comment lines and keep the rest of the comment, including the note that `initDialog` must precede `bindListeners`.

Callers are unaffected. The click listener still calls `publish()`, `showTimePicker` and `loadSpellTimes(true)`. The share listener still calls `shareSpellOrder`. The slot callback still reads `spellTimes`. None of those signatures or fields change.

A test should pin down four things. A stored nickname appears in the field, with the cursor at the end, when the activity is created. The field stays empty when nothing is stored. After a publish that passes every check, the preference holds exactly the string sent as the nickname argument. A publish that fails any one of the four checks leaves the preference unchanged.

@@ -1,14 +1,16 @@
 /*
  * Starts a group order for a store: the user enters a nickname and picks a time slot, then publish
- * sends the request. onCreate checks login, finds views and creates the empty slot list, requests
- * the slots, builds the abandon dialog and slot picker, then wires listeners. initDialog must come
- * before bindListeners because the abandon listener is set on the dialog it creates. The slot
+ * sends the request. onCreate checks login, finds views and creates the empty slot list, fills in
+ * the nickname last used to publish, requests the slots, builds the abandon dialog and slot
+ * picker, then wires listeners. initDialog must come before bindListeners because the abandon
+ * listener is set on the dialog it creates. The slot
  * list, chosen slot index and published order are package-private state that the callbacks and
  * listeners given this activity can set.
  */
 package com.calnenix.bangwosong.user.activity.bookfood;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -35,6 +37,14 @@
  */
 public class CreatSpellOrderActivity extends BaseActivity {
     /**
+     * 保存上次拼单昵称的偏好文件名
+     */
+    private static final String SPELL_PREFS_NAME = "spell_order";
+    /**
+     * 上次拼单昵称的键
+     */
+    private static final String KEY_LAST_NICK_NAME = "last_nick_name";
+    /**
      * 后退dialog
      */
     AbandonOrderDialog abandonDialog;
@@ -121,6 +131,30 @@
         spellTimes = new ArrayList<>();
     }
 
+    private SharedPreferences getSpellPrefs() {
+        return getSharedPreferences(SPELL_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次发起拼单时使用的昵称
+     */
+    private void restoreNickName() {
+        // Nothing stored yet leaves the field as it is.
+        String lastNickName = getSpellPrefs().getString(KEY_LAST_NICK_NAME, null);
+        if (TextUtils.isEmpty(lastNickName)) {
+            return;
+        }
+        nickNameEdit.setText(lastNickName);
+        nickNameEdit.setSelection(lastNickName.length());
+    }
+
+    /**
+     * 记住本次发起拼单使用的昵称，下次进入时自动填入
+     */
+    private void saveNickName(String nickName) {
+        getSpellPrefs().edit().putString(KEY_LAST_NICK_NAME, nickName).apply();
+    }
+
     private void initDialog() {
         abandonDialog = new AbandonOrderDialog(this);
         abandonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,7 +179,8 @@
         double longitude = LocationHelper.getInstance().getLongitude();
         // -1 when the intent has no storeId extra.
         int storeId = getIntent().getIntExtra("storeId", -1);
-        if (TextUtils.isEmpty(nickNameEdit.getText().toString())) {
+        String nickName = nickNameEdit.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showToast(CreatSpellOrderActivity.this, "请先输入昵称");
             return;
         }
@@ -166,7 +201,10 @@
         }
 
 
-        ApiClient.getRestService(this).publishSpellOrder(latitude, longitude, nickNameEdit.getText().toString(), selectedTimeIndex, storeId, new SpellOrderShareCallback(this));
+        // Only a nickname that passed every check is remembered; it is stored when the request is
+        // sent, whether or not the server accepts the order.
+        saveNickName(nickName);
+        ApiClient.getRestService(this).publishSpellOrder(latitude, longitude, nickName, selectedTimeIndex, storeId, new SpellOrderShareCallback(this));
     }
 
     @Override
@@ -175,6 +213,7 @@
         setContentView(R.layout.spell_order_first);
         checkLogin();
         findViews();
+        restoreNickName();
         initData();
         initDialog();
         bindListeners();
